PKResultDialog reads its data only once, while its views are being set up. If setPkData is called after that, the new data is stored but the screen keeps the old winner, totals and supporter lists.

Let setPkData also work while the dialog is on screen, so that a late or corrected result appears in place. The image should keep rotating without a jump, and an unchanged outcome should not load its image again. Passing null should leave the displayed contents alone. Calling setPkData before showing must behave as it does now.

Today setPkData does nothing but assign the pkDataBean field. The only reader of that field is initView, which setupViews calls once. The comment on setPkData admits this: the call has to come before the dialog is shown, because initView reads the data only once. A call that arrives later is accepted silently and has no visible effect, which is an easy mistake to make and a hard one to notice.

A PK result is the kind of data that can plausibly be corrected shortly after it is first delivered, for example when final thumbs are counted or a supporter list arrives late. The dialog should be able to take such data itself, without being dismissed and replaced. PKComponent creates a new PKResultDialog and calls setPkData on it, and that call has to keep compiling and working exactly as it does now.

The smallest idea would be to call initView again from setPkData, but initView is not written to be repeated. It calls showStarAnim, which creates a new ObjectAnimator with an infinite repeat count and overwrites mAnimator. After a second run, the first animator would still be running with no reference left to it, so onDestroyView would cancel only the second one. Both animators would also set the rotation of the same view.

Repeating initView has other costs too. It assigns a new LinearLayoutManager and a new PKContributeAdapter to each non-empty list, which would probably throw away the scroll position. It also reruns the result handler, and that handler asks OriginImageLoader for the image even when the winner is the same. So the work is to make each step of filling the views safe to repeat, and only then to connect setPkData to it.

I replace initView with bindPkData, which delegates to bindResult, showStarAnim, bindThumbs and bindSupporters. The order matches the present one: result styling, then rotation, then the progress bar and totals, then the red list and the blue list. On first display every step runs in full, so a dialog that gets its data before showing ends up with the same contents as today.

For the styling I want to know which outcome is already displayed. Comparing raw pkResult codes would work, but every code other than 3 and 1 is shown as a tie, so two different unknown codes would count as a change although nothing visible differs. I therefore map the code to a small private enum, PKOutcome, and remember the last one in mShownOutcome. The handler runs only when the mapped outcome differs from the remembered one, which starts as null, so the first bind always applies a style.

The rotation is simpler. If mAnimator is already set, showStarAnim returns at once. The running animator belongs to the view and not to the image inside it, so it can go on turning while a new image is loaded. Cancelling and starting again would also avoid the leaked animator, but it would snap the view back to 0 degrees on every update.

The red and blue list blocks are the same code with different views, so one bindSupporters function can serve both. It toggles the empty view and the list by the existing rule, and for a non-empty list it reuses the PKContributeAdapter that the RecyclerView already holds. Only when there is none does it create the layout manager and adapter. Asking the RecyclerView for its adapter means I need no extra fields that would have to be cleared with the views. If a list becomes empty after being filled, it is hidden with its old rows inside, and setNewData replaces them before it is shown again.

setPkData must not touch mViewBinding before setupViews has run or after the views are destroyed. I track this with mViewsReady, which becomes true in setupViews after the super call and false at the start of onDestroyView. Checking whether the fragment is added would be less exact, since that state does not line up with the moment the binding becomes usable. onDestroyView also resets mShownOutcome, because freshly created views carry no styling and must get the full treatment if the same dialog instance is shown again.

Null needs a decision. At present a null set before showing leaves the views unfilled and starts no animation, and a null set later changes nothing on screen. bindPkData returns immediately when pkDataBean is null, so both behaviours remain. Blanking a visible result would be worse than keeping it, and the comment on setPkData should say what happens.

Take a dialog shown with pkResult 1, red 900 and blue 100. Red's share is 90 percent, clamped to 80, and the totals read 900 and 100 under the red winner header. Now setPkData delivers pkResult 3, red 1000 and blue 3000. Under the present code the screen still shows 80, 900, 100 and red as the winner. With the new code the share is 1000 * 100 / 4000, so the bar goes to 25, the totals read 1000 and 3000, and the blue winner styling is applied while the rotation continues.

As a second example, suppose the blue supportList is empty at first and a later call brings two supporters, with pkResult still 1. Today the blue placeholder stays visible. With the change the placeholder is hidden, the blue list becomes visible and gets its first adapter with the two supporters. The red list keeps the adapter it has, and the header and result image are not touched because the outcome is still RED_WON.

Since setPkData can now update views, a call made while the dialog is displayed has to come from the main thread, and I state that in its comment. Calls made before the views exist still only store the reference. The comment at the top of the file also describes data handed over before showing and names initView, so it has to be brought in line.

Tests should pin down that data set before showing fills the dialog as now, and that a second setPkData on a visible dialog changes the progress, totals, header and lists. They should also check that a repeated call leaves the same animator running, that an unchanged outcome does not trigger another image load, and that null leaves the displayed values alone. A call after onDestroyView should not touch the binding, and showing the same instance again should apply the result styling afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished PK as a full-screen dialog, from data handed over by setPkData
- * before showing. When the views are set up, initView picks the winner styling from pkResult and
- * starts an endless rotation of the result image. It then fills the progress bar and both thumb
- * totals, and binds each team's supporter list through the inner adapter or shows that team's
- * empty view. onDestroyView cancels the rotation that showStarAnim started.
+ * before showing or while the dialog is on screen. bindPkData picks the winner styling from
+ * pkResult and starts an endless rotation of the result image. It then fills the progress bar and
+ * both thumb totals, and binds each team's supporter list through the inner adapter or shows that
+ * team's empty view. Later data goes through the same steps, which keep the running rotation and
+ * the existing adapters. onDestroyView cancels the rotation that showStarAnim started.
  */
 package com.live.honey.live.component.pk
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.live.honey.R
 import com.live.honey.databinding.DialogPkResultBinding
 import com.live.honey.live.bean.PKDataBean
@@ -40,6 +42,16 @@
     private var mAnimator: ObjectAnimator? = null
 
     /**
+     * True from setupViews until onDestroyView, the time in which mViewBinding may be used.
+     */
+    private var mViewsReady = false
+
+    /**
+     * The outcome whose styling the views carry now, or null if none has been applied yet.
+     */
+    private var mShownOutcome: PKOutcome? = null
+
+    /**
      * Reports no dimming for the area behind the dialog.
      */
     override fun getDim() = 0f
@@ -50,7 +62,8 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
-        initView()
+        mViewsReady = true
+        bindPkData()
         addEvent()
     }
 
@@ -58,72 +71,90 @@
         mViewBinding.closeView.setOnClickListener { dismiss() }
     }
 
-    private fun initView() {
-        // Nothing is filled in and no animation starts if setPkData had no data before the views
-        // were set up.
-        pkDataBean?.let {
-            // A value of 3 means blue won and 1 means red won. Every other value, including
-            // unknown codes, is shown as a tie.
-            when (it.pkResult) {
-                3 -> {
-                    handleBlueTeamWin()
-                }
-
-                1 -> {
-                    handleRedTeamWin()
-                }
-
-                else -> {
-                    handlePKTie()
-                }
-            }
-            showStarAnim()
-            val red = it.red?.thumbs ?: 0L
-            val blue = it.blue?.thumbs ?: 0L
-            val total = red + blue
-            // Progress is red's share of all thumbs in percent, truncated and clamped to 20..80.
-            // Red 900 and blue 100 give 90, which is shown as 80. Red 1 and blue 2 give 33. No
-            // thumbs at all gives 50.
-            val progress = if (total == 0L) {
-                50
-            } else {
-                val percentage = (red * 100 / total).toInt()
-                percentage.coerceAtMost(80).coerceAtLeast(20)
-            }
-            mViewBinding.progressBar.setProgress(progress)
-            mViewBinding.redGroupDiamondView.text = red.toString()
-            mViewBinding.blueGroupDiamondView.text = blue.toString()
-            val redSupportList = it.red?.supportList
-            // A null or empty list shows the empty placeholder and hides the list, and a filled
-            // list does the reverse. The blue block below follows the same rule.
-            val redEmpty = CommonUtil.isNullOrEmpty(redSupportList)
-            mViewBinding.redEmptyView.visibility = if (redEmpty) View.VISIBLE else View.GONE
-            mViewBinding.redRecyclerview.visibility = if (redEmpty) View.GONE else View.VISIBLE
-            if (!redEmpty) {
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                mViewBinding.redRecyclerview.layoutManager = layoutManager
-                // true selects the red diamond text color, and the adapter receives this dialog
-                // through setObject.
-                val adapter = PKContributeAdapter(true).apply {
-                    setObject(this@PKResultDialog)
-                }
-                mViewBinding.redRecyclerview.adapter = adapter
-                adapter.setNewData(it.red.supportList)
-            }
-            val blueSupportList = it.blue?.supportList
-            val blueEmpty = CommonUtil.isNullOrEmpty(blueSupportList)
-            mViewBinding.blueEmptyView.visibility = if (blueEmpty) View.VISIBLE else View.GONE
-            mViewBinding.blueRecyclerview.visibility = if (blueEmpty) View.GONE else View.VISIBLE
-            if (!blueEmpty) {
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                mViewBinding.blueRecyclerview.layoutManager = layoutManager
-                val adapter = PKContributeAdapter(false).apply {
-                    setObject(this@PKResultDialog)
-                }
-                mViewBinding.blueRecyclerview.adapter = adapter
-                adapter.setNewData(it.blue.supportList)
-            }
-        }
+    /**
+     * Fills the views from the current data. This runs when the views are set up and again for
+     * each setPkData call while they exist, so every step has to be safe to repeat.
+     */
+    private fun bindPkData() {
+        // Without data nothing is filled in and no animation starts. Contents that are already
+        // shown stay as they are.
+        val data = pkDataBean ?: return
+        bindResult(data)
+        showStarAnim()
+        bindThumbs(data)
+        bindSupporters(mViewBinding.redEmptyView, mViewBinding.redRecyclerview, data.red?.supportList, true)
+        bindSupporters(mViewBinding.blueEmptyView, mViewBinding.blueRecyclerview, data.blue?.supportList, false)
+    }
+
+    private fun bindResult(data: PKDataBean) {
+        // A value of 3 means blue won and 1 means red won. Every other value, including unknown
+        // codes, is shown as a tie.
+        val outcome = when (data.pkResult) {
+            3 -> PKOutcome.BLUE_WON
+            1 -> PKOutcome.RED_WON
+            else -> PKOutcome.TIE
+        }
+        // The same outcome is already styled, and its image need not be loaded again.
+        if (outcome == mShownOutcome) {
+            return
+        }
+        mShownOutcome = outcome
+        when (outcome) {
+            PKOutcome.BLUE_WON -> handleBlueTeamWin()
+            PKOutcome.RED_WON -> handleRedTeamWin()
+            PKOutcome.TIE -> handlePKTie()
+        }
+    }
+
+    private fun bindThumbs(data: PKDataBean) {
+        val red = data.red?.thumbs ?: 0L
+        val blue = data.blue?.thumbs ?: 0L
+        val total = red + blue
+        // Progress is red's share of all thumbs in percent, truncated and clamped to 20..80.
+        // Red 900 and blue 100 give 90, which is shown as 80. Red 1 and blue 2 give 33. No
+        // thumbs at all gives 50.
+        val progress = if (total == 0L) {
+            50
+        } else {
+            val percentage = (red * 100 / total).toInt()
+            percentage.coerceAtMost(80).coerceAtLeast(20)
+        }
+        mViewBinding.progressBar.setProgress(progress)
+        mViewBinding.redGroupDiamondView.text = red.toString()
+        mViewBinding.blueGroupDiamondView.text = blue.toString()
+    }
+
+    /**
+     * A null or empty list shows the empty placeholder and hides the list, and a filled list does
+     * the reverse.
+     */
+    private fun bindSupporters(
+        emptyView: View,
+        recyclerView: RecyclerView,
+        supportList: MutableList<PKDataBean.SupportUser>?,
+        isRed: Boolean
+    ) {
+        val isEmpty = CommonUtil.isNullOrEmpty(supportList)
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            return
+        }
+        // An adapter from earlier data is reused, so an update only replaces the rows.
+        val adapter = recyclerView.adapter as? PKContributeAdapter
+            ?: createSupporterAdapter(recyclerView, isRed)
+        adapter.setNewData(supportList)
+    }
+
+    private fun createSupporterAdapter(recyclerView: RecyclerView, isRed: Boolean): PKContributeAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // isRed selects the diamond text color, and the adapter receives this dialog through
+        // setObject.
+        val adapter = PKContributeAdapter(isRed).apply {
+            setObject(this@PKResultDialog)
+        }
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     /**
@@ -178,6 +209,11 @@
      * 星光旋转动画
      */
     private fun showStarAnim() {
+        // Later data finds the view already rotating. A second animator would compete with the
+        // first one, and onDestroyView could cancel only one of them.
+        if (mAnimator != null) {
+            return
+        }
         // Turns the view from 0 to 359 degrees every 5 seconds at constant speed and restarts
         // forever. The animator is kept so onDestroyView can stop it.
         val animator = ObjectAnimator.ofFloat(
@@ -195,6 +231,9 @@
     }
 
     override fun onDestroyView() {
+        // From here on setPkData only stores its data. New views would start without any styling.
+        mViewsReady = false
+        mShownOutcome = null
         // Cancels the endless animation before the base teardown, so it does not keep running on a
         // view that is being destroyed.
         mAnimator?.cancel()
@@ -203,10 +242,14 @@
     }
 
     /**
-     * Call this before the dialog is shown, because initView reads the data only once.
+     * Call this before the dialog is shown, or on the main thread while it is on screen to update
+     * it in place. Passing null while it is on screen leaves the shown contents unchanged.
      */
     fun setPkData(pkDataBean: PKDataBean?) {
         this.pkDataBean = pkDataBean
+        if (mViewsReady) {
+            bindPkData()
+        }
     }
 
     /**
@@ -248,4 +291,13 @@
             }
         }
     }
+
+    /**
+     * The three outcomes that the dialog can display.
+     */
+    private enum class PKOutcome {
+        BLUE_WON,
+        RED_WON,
+        TIE
+    }
 }
